When a text is too long, the "more" label often follows a chopped word, because the last visible line is cut at a pixel position. A line with enough room for the label still loses its final character, which can be half an emoji. In right-to-left paragraphs most of the last line disappears. The room for the label also goes out of date when the text size or typeface changes later.

The shortened text should end after a whole word, without trailing whitespace, in either writing direction. It should be shortened again when the text appearance changes. Callers should not need to change anything.

The last allowed line is shortened in resetText, which lays out the full text and picks a cutoff in one of two ways. If the free space on that line is smaller than moreLabelWidth, the cutoff is whatever offset getOffsetForHorizontal returns for the x position lastLineWidth - moreLabelWidth. Otherwise it is getLineEnd(lastLineIndex) - 1. Neither branch looks at the characters around the cutoff, and that causes most of what is wrong with the visible result.

Take a layout 300 px wide, a moreLabelWidth of 60 px and a last line "The quick brown" that measures 280 px. Only 20 px are free, so the present code cuts at x = 240, which falls somewhere inside "brown". The reader sees a fragment of that word, then the ellipsis and the label. If the x position happens to fall just behind a space, that space stays in the text and the ellipsis floats away from the word before it.

The other branch has a quieter fault. Subtracting 1 from the line end works when the line ends in a single space or a newline, because that character is not worth keeping. But a line can also wrap after a hyphen or after an emoji, and then the subtraction removes visible content although there is room for it. An emoji outside the basic plane takes two chars, so removing one of them leaves an unpaired surrogate, which renders as a replacement glyph.

Right-to-left paragraphs suffer most. The layout uses ALIGN_NORMAL, so such a line starts at the right edge. With the same numbers, the line runs from x = 300 down to x = 20, and x = 240 lies only 60 px into it. The present code therefore keeps about 60 px of text where 240 px would fit. The arithmetic silently assumes that text begins at the left.

The reserved width itself is also unreliable. It is measured once during construction, with the paint of that moment. If a caller raises the text size later, the label needs more space than the reserved width grants, and it can wrap onto a line that is not allowed. In addition, the whole string is measured in the view's own typeface, while the label is drawn with the sans-serif-medium span, so the number is slightly off even when nothing changes.

I could patch the existing branches: mirror the x position for right-to-left paragraphs, then walk back from the offset to the nearest whitespace. I decide against this because an x position is ambiguous when one line mixes both directions, and because searching for whitespace fails for scripts that do not put spaces between words. It would also leave two separate branches that each need their own correction.

Instead I ask a direct question: which is the longest prefix of the line that ends at a sensible boundary and still leaves room for the label? Layout.getDesiredWidth measures a range of characters in logical order with their spans applied, so the writing direction no longer matters. BreakIterator.getLineInstance supplies the places where text may wrap, which covers spaces, hyphens and scripts without spaces. I start at the end of the line and move backwards until a prefix fits.

In the example, the available width is 300 - 60 = 240 px. "The quick brown" needs 280 px and is rejected. The next boundary lies behind "quick " and, with the trailing space trimmed, "The quick" measures perhaps 170 px, so the result is "The quick" followed directly by the ellipsis, a space and the label. If the whole line measures only 200 px, the first candidate already fits and nothing visible is lost. The separate branch for lines with enough room therefore disappears.

One case needs a fallback. A last line that consists of a single long word or number has no earlier wrapping place, and cutting at the line start would leave only the ellipsis and the label. When the word search ends at the line start, I repeat it with BreakIterator.getCharacterInstance, which cuts inside the word but steps over whole characters and so never separates a surrogate pair. If not even one character fits, the cutoff stays at the line start, which is the only sensible answer for a very narrow view.

Blank lines deserve a check too. If the last allowed line holds only a newline, trimming reaches the line start immediately, and the search returns that position without measuring an empty range. The label then stands alone on the blank line, which matches today's outcome, because getLineEnd - 1 is also the line start there. Several spaces before a wrap are now all removed, whereas the subtraction removes only one of them.

For the reserved width, I measure the label at draw time with the same TypefaceSpan instance that later styles it. The ellipsis and the spaces keep the view's own paint, because that is how they are drawn. I keep the two spare trailing spaces as slack, since the final layout may round a little differently. The copy of the paint lives in a field, so that draw does not allocate a new one each time.

The same measurement also shows when the text appearance has changed. Overriding the size and typeface setters is the obvious alternative, but there are several ways to change a paint, and an override is easily missed for one of them. If draw compares the fresh label width with the one used for the shown text, any change that affects the width triggers resetText, including text scale and letter spacing. The cost is two short measureText calls per draw, which seems acceptable to me. The comparison does not cause repeated work, because the stored width is updated before the text is reset.

Callers keep the same methods and constructor. PostPreviewView binds one of these views for the truncated post text, and the dagger component injects into it, and neither needs to know about the new rule. What they do notice is the text itself: it usually ends a few characters earlier, at a word, and sometimes one character later, where the line had enough room. Code that compares the shortened text literally would have to be adjusted, but I think that is unlikely.

Tests need a real text stack, so they probably belong with the instrumented tests. They should pin down that a crowded last line ends at a whole word with no space before the ellipsis, and that a line with enough room keeps its final visible character. A right-to-left paragraph should keep text up to the available width, a single long word made of emoji should never end in an unpaired surrogate, and a larger text size should lead to a newly shortened text on the next draw. A text within the line limit should still be shown unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shortens text to fit the view's own max line count by cutting the last allowed line and
- * appending an ellipsis plus a tappable-coloured "more" label. Each externally set text is kept in
- * originalText and marks the view stale, as do max-line changes and large size changes. The actual
- * truncation is deferred to the next draw, where resetText measures originalText with a
+ * Shortens text to fit the view's own max line count by cutting the last allowed line, behind a
+ * whole word where possible, and appending an ellipsis plus a tappable-coloured "more" label. Each
+ * externally set text is kept in originalText and marks the view stale, as do max-line changes and
+ * large size changes. A changed text size or typeface is noticed in draw through the width of the
+ * label. The actual truncation is deferred to the next draw, where resetText measures originalText with a
  * StaticLayout and writes either the shortened or the untouched text back through setText. The
  * truncatedTextChange flag separates these internal writes from caller writes so the stored
  * original is never replaced by its truncated form.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import ch.beekeeper.sdk.ui.utils.extensions.setMultipleSpans
+import java.text.BreakIterator
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -39,10 +42,19 @@
     @Inject
     public lateinit var colors: BeekeeperColors
     /**
-     * Measured once at construction with the paint of that moment; it covers the ellipsis, the
-     * label and some trailing spaces so the label never wraps.
-     */
-    private val moreLabelWidth: Float
+     * Width reserved on the last line for the ellipsis, the label and some trailing spaces, so the
+     * label never wraps. It belongs to the text currently shown; draw compares it with a fresh
+     * measurement to notice that the text size or typeface has changed since then.
+     */
+    private var moreLabelWidth: Float = 0f
+    /**
+     * Used both to draw and to measure the label, so the two cannot disagree.
+     */
+    private val moreLabelTypeface = TypefaceSpan("sans-serif-medium")
+    /**
+     * Scratch paint for measuring the label; kept in a field because every draw measures it.
+     */
+    private val moreLabelPaint = TextPaint()
     private var maxLines: Int = 0
     private var isStale: Boolean = false
     private var moreLabel: String = context.getString(R.string.label_more)
@@ -69,7 +81,6 @@
                 typedArray.recycle()
             }
         }
-        moreLabelWidth = paint.measureText("$ELLIPSIS $moreLabel  ")
         moreLabelColor = colors.link
     }
 
@@ -83,10 +94,13 @@
 
     /**
      * Truncation needs the final width, so it is done lazily here rather than in setText, and only
-     * once per stale mark.
+     * once per stale mark. A changed label width means that the text size or typeface is no longer
+     * the one the shown text was cut for, so it counts as stale too.
      */
     override fun draw(canvas: Canvas) {
-        if (isStale) {
+        val currentLabelWidth: Float = measureMoreLabel()
+        if (isStale || currentLabelWidth != moreLabelWidth) {
+            moreLabelWidth = currentLabelWidth
             resetText()
             isStale = false
         }
@@ -106,29 +120,24 @@
     private fun resetText() {
         val maxLines: Int = this.maxLines
 
-        var workingText: CharSequence? = originalText
+        val fullText: CharSequence = originalText ?: return
         // The layout is built from the untruncated text so the line count reflects the full
         // content.
-        val layout: Layout = createLayout(workingText)
+        val layout: Layout = createLayout(fullText)
 
         if (layout.lineCount > maxLines) {
             val lastLineIndex: Int = maxLines - 1
-            val lastLineWidth: Int = layout.width
-            val currentLineWidth: Float = layout.getLineWidth(lastLineIndex)
-
-            val cutoff: Int
-            // If the free space on the last allowed line is smaller than the label, cut at the x
-            // position that leaves room for it. Example: width 300, line width 280, label 60: 20 <
-            // 60, so the cut is at x = 240. With line width 200, 100 >= 60, so the line keeps all
-            // but its final character.
-            if (lastLineWidth - currentLineWidth < moreLabelWidth) {
-                cutoff = layout.getOffsetForHorizontal(lastLineIndex, (lastLineWidth - moreLabelWidth))
-            } else {
-                cutoff = layout.getLineEnd(lastLineIndex) - 1
-            }
-
-            val ellipsizedText: SpannableStringBuilder = SpannableStringBuilder(originalText)
-                .replace(cutoff, originalText!!.length, "")
+            // Example: with width 300 and label 60, the text kept on the last allowed line may take
+            // up 240. A line of width 200 is kept whole, a line of width 280 loses its last words.
+            val cutoff: Int = findCutoff(
+                fullText,
+                layout.getLineStart(lastLineIndex),
+                layout.getLineEnd(lastLineIndex),
+                layout.width - moreLabelWidth
+            )
+
+            val ellipsizedText: SpannableStringBuilder = SpannableStringBuilder(fullText)
+                .replace(cutoff, fullText.length, "")
                 .append(ELLIPSIS).append(" ")
 
             val moreLabelPositionStartIndex: Int = ellipsizedText.length
@@ -136,7 +145,7 @@
             ellipsizedText.setMultipleSpans(
                 listOf(
                     ForegroundColorSpan(moreLabelColor),
-                    TypefaceSpan("sans-serif-medium")
+                    moreLabelTypeface
                 ),
                 moreLabelPositionStartIndex,
                 moreLabelPositionStartIndex + moreLabel.length,
@@ -163,6 +172,60 @@
     }
 
     /**
+     * Finds where to cut the line between start and end so that it takes up at most availableWidth.
+     * Prefers the last place where the line could also be wrapped, which keeps words whole. Only if
+     * not even the first word fits is the cut made inside that word, between whole characters.
+     */
+    private fun findCutoff(fullText: CharSequence, start: Int, end: Int, availableWidth: Float): Int {
+        val wordCutoff: Int =
+            findLastFittingBoundary(BreakIterator.getLineInstance(), fullText, start, end, availableWidth)
+        if (wordCutoff > start) {
+            return wordCutoff
+        }
+        return findLastFittingBoundary(
+            BreakIterator.getCharacterInstance(), fullText, start, end, availableWidth
+        )
+    }
+
+    /**
+     * Walks back over the boundaries of the line and returns the first one whose preceding text
+     * fits, without trailing whitespace, or start if none does. The text is measured in logical
+     * order, so the result does not depend on the writing direction.
+     */
+    private fun findLastFittingBoundary(
+        boundaries: BreakIterator,
+        fullText: CharSequence,
+        start: Int,
+        end: Int,
+        availableWidth: Float,
+    ): Int {
+        boundaries.setText(fullText.substring(start, end))
+        var boundary: Int = boundaries.last()
+        while (boundary > 0) {
+            var cutoff: Int = start + boundary
+            while (cutoff > start && fullText[cutoff - 1].isWhitespace()) {
+                cutoff--
+            }
+            // Nothing but whitespace is left once start is reached, so there is nothing to measure.
+            if (cutoff == start || Layout.getDesiredWidth(fullText, start, cutoff, paint) <= availableWidth) {
+                return cutoff
+            }
+            boundary = boundaries.previous()
+        }
+        return start
+    }
+
+    /**
+     * Measures the ellipsis and the spaces with the view's paint and the label with its own
+     * typeface, as they are drawn. Two of the three spaces are slack behind the label.
+     */
+    private fun measureMoreLabel(): Float {
+        moreLabelPaint.set(paint)
+        moreLabelTypeface.updateMeasureState(moreLabelPaint)
+        return paint.measureText("$ELLIPSIS   ") + moreLabelPaint.measureText(moreLabel)
+    }
+
+    /**
      * Small jitter is ignored: 400 to 430 px keeps the current text, 400 to 460 px forces
      * recalculation.
      */
